A search result row has no spoken form of its own. The cooperation badge and the recommend mark are only pictures, and the other facts sit in separate small views, so someone using a screen reader gets fragments and may miss parts altogether. We want each store row to read as one item that starts with the store name and covers everything the row shows for that store, including closed status, full tags, and ordered and collected marks. The inner views should no longer be separate stops for accessibility services. What sighted users see must not change.

The row is filled by setData, which takes each fact from the store and puts it into its own view. That works for the eye, because layout and pictures tie the pieces together. Nothing in setData sets a description on the row itself, so a screen reader is left to assemble one from the children, in whatever order and with whatever gaps the layout gives.

The gaps are real. When getStoreCooperationTag is non-empty, storeTypeIcon becomes visible and a drawable is chosen from the tag. The tag's words never reach any view as text at that point. The recommend mark is the same: recommendIcon is an ImageView switched between VISIBLE and GONE, and this code gives it no words. The layout may carry a content description for it, but I still have to check that, and I don't want the result to depend on it.

I know that both view holders in the search package create a SearchStoreView as their item view and call setData(store) on it. That makes this class the right place. The row is the thing the list hands to the user, and setData is the one moment when all facts are at hand. Neither holder has to change, because the constructor and the signature of setData stay as they are.

The approach is to collect the spoken parts while the views are being filled, in a small private helper called SpokenRow, and to pass the finished text to setContentDescription at the end of setData. Each part is added in the branch that shows it. If the type label is INVISIBLE, nothing is added for it, and if the store is open, the status texts are not added either. The spoken text and the visible row then follow the same conditions, without a second copy of the visibility rules for the badge, label and overlay.

The alternative is to walk the children afterwards and gather text from whatever is visible. It looks shorter, but it cannot name the badge, and it would take the order from the layout. Giving only the two pictures their own descriptions would close the worst gap, yet the user would still step through many fragments per store. One description for the row solves both.

Order matters more in speech than on screen. The name identifies the store, so it has to come first, while the present code sets the type label and the badge before storeName. I move the storeName.setText call to the top of setData so that the name can open the description. The call has the same argument and nothing between the two positions touches storeName, so the visible result is equal.

For most parts I read the text back from the view that has just been set, using getText. What is spoken is then what is written, and an absent value arrives as empty text instead of null. SpokenRow.add skips null and blank parts, so a store without a distance leaves no stray separator. The cooperation tag is the exception and comes straight from the store, since its view holds no text.

The score needs a little more care, because storeScore is built from segments. I don't want to rely on what SuperTextView returns from getText after add, so I form the strings first and use them for both purposes. The colour lookup becomes one local used by both branches. The segments, their order and their colour are the same as before: the grey no-comment text for a score of 0, otherwise the plain number followed by the grey label.

Tags are read from the adapter's items and not from the chip views. The words on a chip are decided in getView and may be shorter than the tag for lack of room, a limit that speech does not have. Going through getCount and getItem on the adapter that is already being built also avoids asking the store for the list a second time, and it speaks exactly the tags that have chips.

The three marks need words. The ordered and collected marks are TextViews, so probably their layout text is already right, and I prefer it. A mark may also be drawn purely with a drawable, and the recommend mark certainly has no text of its own. So addMark tries a content description first, then the text of a TextView, and finally a short Chinese fallback held as a constant. Resource strings would be the usual home for these, but the class already carries Chinese literals for the cooperation tags, and this keeps the change to one class.

Take a closed store named 城南店 with type 快修店, cooperation tag 直营店, a recommend mark, status 休息中 and time 09:00-18:00. Today the row has no description set by this code, and 直营店 is present only as a picture. Under the new lines the description opens with 城南店，快修店，直营店, followed by the recommend words, then distance and address, then 休息中，09:00-18:00, then score, sold count, tags and the remaining marks. For an open store with score 0, no type and no cooperation tag, it goes from the name to the distance and address (after the recommend words if the mark is shown), then the no-comment text and the sold count, with no empty places between separators.

A description on the parent is not enough if children can still take focus separately. Therefore the constructor path marks every direct child as hidden from accessibility together with its descendants. I loop over the children instead of taking the first one, since an inflated layout can attach several. The mode belongs to KitKat, so the call sits behind a version check, and older devices still get the description. Taps are not affected by this flag, but I should check that the layout has no inner control that a screen reader user must reach on its own.

Rows are recycled, so stale speech would be worse than none. The collector is a local created anew in every setData call, and setContentDescription always replaces the previous value. A row that showed a closed, collected store and then an open, uncollected one keeps nothing of the former. Two effects are worth knowing outside: a description that a caller sets on the row is overwritten by the next setData, and UI automation that looks up inner views through the accessibility tree may stop finding them.

A test should bind one fully populated closed store and compare the order of the description, starting with the name and including the cooperation tag and a long tag in full. It should then bind a sparse open store to the same view and assert that no earlier part and no doubled separator remains. A score of 0 and a non-zero score deserve one case each, checking both the spoken part and the visible score text. One last check can assert that the children are hidden from accessibility on KitKat and later.

@@ -5,10 +5,14 @@
  * no values from the earlier one. Visibility rules cover the type label, the cooperation badge,
  * the recommend mark, a closed-status overlay, the tag chips and the ordered and collected
  * markers.
+ * While it fills the views, setData also collects the shown parts into one description of the row
+ * for screen readers. The inner views are hidden from accessibility services, so a row is read as
+ * a single item.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class SearchStoreView extends FrameLayout {
+    // Separates the spoken parts, so that a screen reader pauses between them.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken for a mark whose view carries no words of its own.
+    private static final String SPOKEN_RECOMMENDED = "推荐";
+    private static final String SPOKEN_ORDERED = "消费过";
+    private static final String SPOKEN_COLLECTED = "已收藏";
+
     ImageView storeImage;
     ImageView storeTypeIcon;
     TextView storeName;
@@ -76,12 +87,27 @@
         recommendIcon = (ImageView) findViewById(R.id.iv_store_recommond);
         collectionText = (TextView) findViewById(R.id.store_list_collection);
 
+        // setData describes the row as a whole, so the parts must not be read a second time one by
+        // one. The mode that also hides all descendants exists since KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
     }
 
     /**
-     * The store is dereferenced at once, so it must not be null.
+     * The store is dereferenced at once, so it must not be null. The content description of this
+     * view is replaced on every call.
      */
     public void setData(SearchStore store) {
+        // Parts are spoken in the order they are added. The name identifies the store, so it is
+        // set and added before everything else.
+        SpokenRow spoken = new SpokenRow();
+        storeName.setText(store.getStoreName());
+        spoken.add(storeName.getText());
+
         if (TextUtils.isEmpty(store.getStoreTypeName())) {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // when there is no type name.
@@ -89,11 +115,14 @@
         } else {
             typeImage.setVisibility(VISIBLE);
             typeImage.setText(store.getStoreTypeName());
+            spoken.add(typeImage.getText());
         }
         if (TextUtils.isEmpty(store.getStoreCooperationTag())) {
             storeTypeIcon.setVisibility(View.GONE);
         } else {
             storeTypeIcon.setVisibility(VISIBLE);
+            // The badge is only a picture, so the tag itself is spoken.
+            spoken.add(store.getStoreCooperationTag());
             // "直营店" and "品牌店" each get their own badge, and any other non-empty tag falls back to
             // the third drawable.
             if ("直营店".equals(store.getStoreCooperationTag())) {
@@ -106,12 +135,14 @@
         }
         if (store.isRecommend()) {
             recommendIcon.setVisibility(VISIBLE);
+            spoken.addMark(recommendIcon, SPOKEN_RECOMMENDED);
         } else {
             recommendIcon.setVisibility(GONE);
         }
-        storeName.setText(store.getStoreName());
         distanceText.setText(store.getStoreDistance());
+        spoken.add(distanceText.getText());
         storeAddress.setText(store.getStoreAddress());
+        spoken.add(storeAddress.getText());
         ImageLoadUtil.loadImageWithFallback(getContext(), store.getImgUrl(), storeImage, R.drawable.store_bg, R.drawable.store_bg);
         // The status overlay appears only for stores that are not open for business.
         if (store.isOpenBusiness()) {
@@ -133,6 +164,8 @@
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setText(store.getOperatingText());
             statusTime.setText(store.getOpenBusinessTime());
+            spoken.add(statusText.getText());
+            spoken.add(statusTime.getText());
         }
 
 
@@ -141,19 +174,26 @@
         storeScore.clear();
         // A score of 0 shows only the grey no-comment text. Any other score shows the number
         // followed by a grey score label.
+        int greyColor = getContext().getResources().getColor(R.color.text_999999);
         if (store.getScore() == 0) {
-            storeScore.text(getContext().getString(R.string.text_goods_nocomment)).setFontColor(getContext().getResources().getColor(R.color.text_999999)).add();
-        } else {
-            storeScore.text(String.valueOf(store.getScore())).add().text(getContext().getString(R.string.score)).setFontColor(getContext().getResources().getColor(R.color.text_999999)).add();
+            String noComment = getContext().getString(R.string.text_goods_nocomment);
+            storeScore.text(noComment).setFontColor(greyColor).add();
+            spoken.add(noComment);
+        } else {
+            String score = String.valueOf(store.getScore());
+            String scoreLabel = getContext().getString(R.string.score);
+            storeScore.text(score).add().text(scoreLabel).setFontColor(greyColor).add();
+            spoken.add(score + scoreLabel);
         }
 
 
         commentNum.setText(getContext().getString(R.string.already_sold_num, String.valueOf(store.getOrderNum())));
+        spoken.add(commentNum.getText());
 
         if (store.hasTag()) {
             tagList.setVisibility(VISIBLE);
             // getTagListWithLimit is passed a limit of 3 for the chips.
-            tagList.setAdapter(new TagAdapter<String>(store.getTagListWithLimit(3)) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(store.getTagListWithLimit(3)) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -170,7 +210,13 @@
                     }
                     return tv;
                 }
-            });
+            };
+            tagList.setAdapter(tagAdapter);
+            // A chip may show a shortened tag. Speech has no such limit, so the full tags are
+            // taken from the adapter.
+            for (int i = 0; i < tagAdapter.getCount(); i++) {
+                spoken.add(tagAdapter.getItem(i));
+            }
         } else {
             tagList.setVisibility(GONE);
         }
@@ -179,5 +225,49 @@
         // appear or disappear together.
         divider.setVisibility(store.isOrdered() ? VISIBLE : GONE);
         collectionText.setVisibility(store.isStow()?VISIBLE:GONE);
+        if (store.isOrdered()) {
+            spoken.addMark(consumedText, SPOKEN_ORDERED);
+        }
+        if (store.isStow()) {
+            spoken.addMark(collectionText, SPOKEN_COLLECTED);
+        }
+
+        setContentDescription(spoken.build());
+    }
+
+    /**
+     * Collects the parts of one row, in the order they are to be spoken.
+     */
+    private static final class SpokenRow {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds one part. Null and blank parts are skipped and leave no separator behind.
+         */
+        void add(CharSequence part) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SPOKEN_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+
+        /**
+         * Adds the words for a mark: its content description, else its own text, else the fallback.
+         */
+        void addMark(View mark, String fallback) {
+            CharSequence words = mark.getContentDescription();
+            if (TextUtils.isEmpty(words) && mark instanceof TextView) {
+                words = ((TextView) mark).getText();
+            }
+            add(TextUtils.isEmpty(words) ? fallback : words);
+        }
+
+        String build() {
+            return text.toString();
+        }
     }
 }
